The timeline works out where the playhead is on every call and then throws that away. It knows which key it is leaving, which key it is heading for, how far along it is and what the easing turns that into, but it hands back only the final colour. The editor and the hub screen need that position to mark the active keyframe and draw a playhead and progress. Without it they have to copy the clamping, wrapping and wrap-gap rules. The timeline should offer that position through a public query, and its colours must stay exactly as they are now.

Today `colourAt(long)` does two jobs in one pass. First it turns the elapsed tick into a timeline tick. When looping it wraps with `Math.floorMod` into [0, length). Otherwise it clamps into [0, length]. Then it picks two keys and a fraction. A single key, or a tick before the first key or after the last when not looping, returns one key's colour directly. When looping, the stretch before the first key and the stretch after the last both blend from the last key to the first, over a span of `length - last.tick() + first.tick()`. Anything else scans for the pair around `t`. The private `blend` then applies the destination key's easing and mixes in OkLab. It returns the end colours unmixed when the eased value is at or past 0 or 1.

All of that locating logic is what a UI needs, and none of it can be reached from outside. The editor draft already reads `keys()`, `length()` and `loops()`, and the hub screen counts keys against `MAX_KEYS`. To highlight the current keyframe or draw a playhead, they would have to re-derive the wrap gap themselves, including the odd case where the last key sits at `length`. A second copy of those rules would drift from this one the first time either is touched. The timeline already knows the answer, so it should say it.

I want to split locating from colouring. A new public `segmentAt(long)` does everything `colourAt(long)` does up to the point of mixing. It returns a small nested record, `Segment`, carrying the clamped or wrapped tick, the indices `from` and `to`, the linear `progress` and the `eased` fraction. `colourAt(long)` becomes a thin caller: it fetches both keys by index, returns `from`'s colour if `eased <= 0.0`, `to`'s colour if `eased >= 1.0`, and otherwise calls `OkLab.mix` with the same arguments as before. The colour path stays the only consumer of the easing result, so there is still one place where easing meets mixing.

I use indices rather than `Keyframe` references in the record on purpose. An editor that wants to highlight "key 3" needs the position in the list. It can still fetch the key itself through `keys()`. I keep both fractions because they answer different questions. A progress bar wants linear progress. Anything that wants to predict the colour wants the eased value. The record exposes the eased value raw, not clamped, so an easing that overshoots is visible. The clamping to end colours stays in `colourAt`, where it was.

Holds need a clear shape. A single key, a non-looping tick before the first key, and a non-looping tick at or after the last key all produce a `Segment` that names the same index twice with both fractions at 0.0, built by a small `hold` factory. That sends `colourAt` down the `eased <= 0.0` branch and returns `from`'s colour, which is exactly the key the current code returns in each of those cases. A `holding()` accessor (`from == to`) gives callers a readable test for it. `from` and `to` can only be equal in a hold: in the looping wrap segment `from` is the last index and `to` is 0, and these differ whenever there is more than one key.

The old `blend` becomes a private `between` that builds a `Segment` instead of a colour. It keeps the `span <= 0` guard. Where `blend` returned `to.color()`, `between` returns a segment with both fractions at 1.0, which `colourAt` turns back into `to`'s colour. Otherwise it computes `progress = offset / span` and asks `keys.get(to).easing()` to shape it, so the destination key's easing still rules the segment. The old looping branch after the last key returned `first.color()` outright when the span was zero. It now goes through `between` with `to = 0` and the zero span, which also resolves to the first key's colour. The comment that the span is zero only when keys sit at 0 and length stays true.

I keep the linear scan for the interior pair. With at most `MAX_KEYS` (32) keys it costs nothing. A binary search would change nothing a caller can see and is not what this change is about. The comment that the scan stops before the last index is still accurate, because the same `first.tick <= t < last.tick` guard precedes it.

Take a looping timeline of length 100 with keys at 20 and 80 and a tick of 10. Today `colourAt(10)` takes the wrap-gap branch with offset 10 + 100 − 80 = 30 over span 100 − 80 + 20 = 40. It eases 0.75 with the first key's easing and mixes from the last key's colour toward the first's. With the change, `segmentAt(10)` returns tick 10, `from` 1, `to` 0, progress 0.75, and eased equal to the first key's easing at 0.75. `colourAt(10)` mixes the same two keys at that same eased value, so the colour is identical. At tick 50 on the same timeline, both versions use keys 0 and 1 with progress 30/60 = 0.5, eased by the second key's easing.

For a non-looping timeline and a tick of −5, the current code clamps `t` to 0. If the first key is above 0, it returns the first colour from the early-exit branch. If the first key is at 0 and another key follows, it reaches `blend` with offset 0. With the change, the first case returns a hold on index 0 with tick 0. The second returns a segment from 0 to 1 with progress 0, so `colourAt` gives the first key's colour through the `eased <= 0.0` branch, assuming the easing maps 0 to 0 as before. Either way the colour matches today's, which is what the existing test expecting the start colour at −5 relies on.

The interface overload `colourAt(long, int, int, int, long)` still just delegates, so the scene animator and the codec see no difference. Nothing in the constructor, `validate`, the accessors, `equals` or `hashCode` changes, and the codec's stored format is untouched. The record holds only derived values, so it adds no state to the timeline. Immutability and the equality contract are unaffected.

I considered returning the tick alone and letting callers do the rest, but the wrap gap is exactly the part they would get wrong. I also considered making `blend` public with keys as arguments. That still forces the caller to find the right pair. A record from one call keeps the rules in one place, and it is cheap: one allocation per query, on a path that already allocates a colour.

The file's header comment describes the class only as mapping ticks to a colour. I extend it to say that the same lookup is offered on its own, as the key pair and how far the playhead has moved between them. That way the header stays an honest summary of the class.

Tests should pin down four things. For a range of ticks on looping and non-looping timelines, `colourAt` must equal what it returned before. In particular, the existing looping case at tick 18 must still produce the 0.3 mix. `segmentAt` on the 20/80 looping timeline at tick 10 must report indices 1 and 0 and a progress of 0.75. Holds must report `holding()` true with matching indices for a single key, and for ticks clamped below the first key or above the last when not looping. Finally, the reported tick must be wrapped for negative inputs when looping, so −10 on length 100 gives 90.

@@ -3,6 +3,9 @@
  * clamped into [0, length] or, when looping, wrapped into [0, length). The code then finds the
  * keys on either side and blends them in OkLab using the later key's easing. When looping, the
  * stretch after the last key wraps round to the first key. Every position gets the same colour.
+ * The lookup is also offered on its own, as the pair of key indices the playhead sits between
+ * and how far it has moved from one to the other, so editors can follow the playhead without
+ * repeating the clamping and wrapping rules.
  */
 package za.co.weldedor.nerodecor.chroma;
 
@@ -62,6 +65,26 @@
         return loop;
     }
 
+    /**
+     * Where the playhead sits on the timeline. {@code tick} is the clamped or wrapped tick,
+     * {@code from} and {@code to} are key indices, {@code progress} is the linear fraction of the
+     * way from one to the other and {@code eased} is that fraction after the destination key's
+     * easing, unclamped. A hold (a single key, or clamping outside the keys) names the same key
+     * twice with both fractions at zero. In the looping wrap segment {@code from} is the last key
+     * and {@code to} the first.
+     */
+    public record Segment(long tick, int from, int to, double progress, double eased) {
+
+        static Segment hold(long tick, int index) {
+            return new Segment(tick, index, index, 0.0, 0.0);
+        }
+
+        /** True when the playhead rests on one key rather than moving between two. */
+        public boolean holding() {
+            return from == to;
+        }
+    }
+
     @Override
     public boolean positionIndependent() {
         return true;
@@ -73,8 +96,25 @@
     }
 
     public ChromaColor colourAt(long elapsedTicks) {
+        Segment s = segmentAt(elapsedTicks);
+        Keyframe from = keys.get(s.from());
+        Keyframe to = keys.get(s.to());
+        // Eased results at or beyond 0 or 1 return the end colours unmixed.
+        if (s.eased() <= 0.0) {
+            return from.color();
+        }
+        if (s.eased() >= 1.0) {
+            return to.color();
+        }
+        return OkLab.mix(from.lab(), from.color().brightness(),
+                to.lab(), to.color().brightness(), s.eased());
+    }
+
+    /** Locates the playhead for the given elapsed ticks, using the same rules as colourAt. */
+    public Segment segmentAt(long elapsedTicks) {
+        int lastIndex = keys.size() - 1;
         Keyframe first = keys.get(0);
-        Keyframe last = keys.get(keys.size() - 1);
+        Keyframe last = keys.get(lastIndex);
         long t;
         if (loop) {
             // floorMod keeps negative ticks in range: with length 100, -10 maps to 90.
@@ -83,25 +123,26 @@
             t = elapsedTicks < 0 ? 0 : Math.min(elapsedTicks, length);
         }
         if (keys.size() == 1) {
-            return first.color();
+            return Segment.hold(t, 0);
         }
         if (t < first.tick()) {
             if (!loop) {
-                return first.color();
+                return Segment.hold(t, 0);
             }
             // This handles the wrap gap before the first key. With length 100 and keys at 20 and
             // 80, t = 10 gives offset 10+100-80 = 30 over a span of 100-80+20 = 40, a fraction of
             // 0.75.
-            return blend(last, first, t + length - last.tick(),
+            return between(t, lastIndex, 0, t + length - last.tick(),
                     (long) length - last.tick() + first.tick());
         }
         if (t >= last.tick()) {
             if (!loop) {
-                return last.color();
+                return Segment.hold(t, lastIndex);
             }
             long span = (long) length - last.tick() + first.tick();
-            // The span is zero only when the keys sit at 0 and length.
-            return span <= 0 ? first.color() : blend(last, first, t - last.tick(), span);
+            // The span is zero only when the keys sit at 0 and length; between then lands on the
+            // first key.
+            return between(t, lastIndex, 0, t - last.tick(), span);
         }
         int i = 0;
         // Here first.tick <= t < last.tick, so the scan stops before the last index.
@@ -110,24 +151,16 @@
         }
         Keyframe a = keys.get(i);
         Keyframe b = keys.get(i + 1);
-        return blend(a, b, t - a.tick(), (long) b.tick() - a.tick());
+        return between(t, i, i + 1, t - a.tick(), (long) b.tick() - a.tick());
     }
 
-    private static ChromaColor blend(Keyframe from, Keyframe to, long offset, long span) {
+    private Segment between(long t, int from, int to, long offset, long span) {
         if (span <= 0) {
-            return to.color();
+            return new Segment(t, from, to, 1.0, 1.0);
         }
-        // The easing of the destination key shapes the fraction. Results at or beyond 0 or 1
-        // return the end colours unmixed.
-        double eased = to.easing().apply((double) offset / span);
-        if (eased <= 0.0) {
-            return from.color();
-        }
-        if (eased >= 1.0) {
-            return to.color();
-        }
-        return OkLab.mix(from.lab(), from.color().brightness(),
-                to.lab(), to.color().brightness(), eased);
+        // The easing of the destination key shapes the fraction.
+        double progress = (double) offset / span;
+        return new Segment(t, from, to, progress, keys.get(to).easing().apply(progress));
     }
 
     @Override
